A draw with many tickets can only be read through by tapping "load more" again and again, because each tap brings in at most 10 tickets. Let users long-press that same control to get all the remaining tickets at once. An ordinary tap should keep working as it does.

Tickets reach the list in pages: 5 first, then up to 10 for each tap on `tvLoadMore`. The click listener skips `pageOffset` tickets in `ticketsLive`, takes at most 10 and posts them to `pagedTicketsLive`. The limit keeps each step cheap, but it is the only way forward. With 45 tickets, a user who wants the last one starts at 5 and needs four taps, passing through 15, 25 and 35 before reaching 45.

I add a long-click listener on the same view that posts everything after `pageOffset`. From the first page of that 45-ticket draw, a tap still posts 10 tickets, while a long press posts the other 40. After one tap `pageOffset` is 15, so a long press then posts 30. Raising the limit of 10 would be simpler, but it would change the ordinary tap for everyone. Constructor options for page sizes would not help the user either, since `DrawSummaryDetailsFragment` would have to choose the number in advance.

The rest goes through `pagedTicketsLive` like any other page, so the observer that advances `pageOffset` stays the only place that does so. The listener must not move the offset itself, or those tickets would be counted twice. It returns true, because otherwise releasing the finger would also trigger the click. If no ticket list has arrived yet, or nothing remains, the long press posts nothing and is still consumed. The comment at the top describes how pages are delivered, so it has to mention the new gesture.

A test should pin down that a long press with 45 tickets and an offset of 5 posts tickets 6 to 45 in order, and that a tap in the same state posts only tickets 6 to 15. It should also check that a long press before any tickets arrive does not throw. A very large draw now puts many rows into the adapter in one step, so scrolling after a long press is worth checking on a device.

@@ -3,9 +3,9 @@
  * list and total winnings. bindDrawSummary and postDateString only post into LiveData fields, and
  * the observers registered in observeLiveData update the views on the main thread later, while the
  * lifecycle owner is active. Tickets are paged: ticketsLive holds the full list, pagedTicketsLive
- * carries each page (5 first, then 10 per load-more tap), and pageOffset counts how many have been
- * delivered. bindDrawSummary must run before any observer reaches updateVisibility, which
- * dereferences summaryData with !!.
+ * carries each page (5 first, then 10 per load-more tap, or all the rest on a load-more long
+ * press), and pageOffset counts how many have been delivered. bindDrawSummary must run before any
+ * observer reaches updateVisibility, which dereferences summaryData with !!.
  */
 package unnamed
 
@@ -214,6 +214,16 @@
             // Posts the next page of up to 10 tickets after the pageOffset already shown; the
             // pagedTicketsLive observer then advances the offset.
             pagedTicketsLive.postValue(ticketsLive.value!!.stream().skip(pageOffset.toLong()).limit(10).collect(Collectors.toList()))
+        }
+        widgetBinding.tvLoadMore.setOnLongClickListener {
+            // Posts every ticket after pageOffset as one last page; the pagedTicketsLive observer
+            // advances the offset as it does for a tap.
+            val remaining = ticketsLive.value.orEmpty().drop(pageOffset)
+            if (remaining.isNotEmpty()) {
+                pagedTicketsLive.postValue(remaining)
+            }
+            // Consumed even when nothing remains, so releasing does not also trigger the click.
+            true
         }
     }
 
